On the single-field password screens, the only way to submit is to tap the on-screen button. The keyboard comes up by itself, yet pressing its action key after typing a password sends nothing, and neither does Enter on a hardware keyboard. Please let the keyboard finish the job: Done or Enter should submit exactly as a tap on the button would, once per press, even when the key is held down. While the button is disabled, these keys must submit nothing. Tapping the button must work as before, and Done should still close the on-screen keyboard.

These screens exist to collect one value and send it on. The base class already raises the keyboard on the password field after a delay so the user can type at once, but nothing in it connects the keyboard to the submission. The only route to onSubmit is the click listener on submitBtn, so someone who has just typed a password has to leave the keys and tap the button. For a form with a single field, the action key is the natural end of typing, and here it leads nowhere.

The cause is simple: the setup of the field asks only for the keyboard to appear, and the listeners set up afterwards cover the text, the eye icon and the button. I need two things: the field should ask the keyboard for a Done key, and the class should respond when that key, or a physical Enter, arrives. Both belong in this base class, because the field, the button and the call to onSubmit all live here and each subclass would otherwise repeat the same wiring.

For the first part I set the action in setupPasswordInput, before the delayed keyboard request, so the key is already right when the keyboard opens. I do not want to overwrite whatever keyboard options the layout may carry, so I keep everything outside IME_MASK_ACTION and replace only the action bits. If the field had IME_FLAG_NO_EXTRACT_UI together with a Next action, for example, the flag would survive and the action would become Done.

For the second part the choice is between calling onSubmit directly and going through the button. I prefer performClick on submitBtn. The existing click listener then stays the single path to onSubmit, and the subclass receives the same view it gets from a tap. ModifyPswActivity and VerifyOldPswActivity both implement onSubmit with a View parameter and build their hash from getInputText, so passing the text field instead of the button would be a needless difference for them.

performClick does not look at the enabled state by itself, so that check has to be explicit. I test submitBtn.isEnabled() and do not ask the field whether it is empty. The class already keeps the button disabled while the field is empty, and reading the button's state means there is one rule for when submission is allowed. If a subclass disables the button for its own reasons, perhaps while a request is running, the keyboard respects that as well.

The editor action callback is reached in two ways, and they need different answers. An on-screen Done arrives with a null event and IME_ACTION_DONE. I submit if allowed and then return false, which leaves the platform's default handling of Done in place, and that handling is what closes the keyboard. Returning true would be the usual reflex, but it would leave the keyboard standing over the screen after a submission, unless I hid it by hand.

An Enter key arrives with a KeyEvent, and one physical press can produce several calls: the initial down, repeats while the key is held, and the release if the down was consumed. Treating every call as a submission would send the same password more than once. So only a down with a repeat count of 0 submits. A repeat is swallowed while the button is enabled, and a release is always swallowed. The release matters because, left to the platform, it can move focus away from the field, and a subclass may have disabled the button by then, so its answer must not depend on the button's state.

Take the input "abc123" with the button enabled. Today, Done reaches no code in this class, so onSubmit runs 0 times. With the new handling, the callback sees actionId IME_ACTION_DONE and a null event, the button is enabled, performClick runs the click listener, and onSubmit runs once with submitBtn as its argument. Holding a hardware Enter on the same text gives a down with repeat count 0, then downs with counts 1, 2 and so on, then a release, and onSubmit still runs once.

Now take the empty field. The button is disabled, so Done finds isEnabled() false, onSubmit runs 0 times, and the callback returns false, so the keyboard closes as the platform does by default. A hardware Enter on the empty field also returns false from the first down, which leaves that key to the platform just as it is when no listener is installed. I considered showing a message in this case, but a disabled button says nothing when tapped either, and the two routes should agree.

I also thought about a hook that lets a subclass switch keyboard submission off. Nothing I know of in the existing subclasses calls for it, and a screen that must block submission can already do so by disabling the button. Leaving the hook out keeps the set of methods a subclass has to think about as it is. No abstract method is added and no signature changes, so the existing subclasses should compile without being touched.

Two comments need to follow the behaviour. The one on onSubmit says it is called for each tap on the button, which becomes incomplete, and an implementer should know that keyboard presses arrive there too and that the view is still the submit button. The class header describes what the listeners do, so it gets a mention of the Done and Enter keys. The statement that submission needs text in the field remains true for all routes.

A test should use a small subclass that counts onSubmit calls and records the view. It should pin down one call for Done with text, none for Done on an empty field, and one for an Enter down followed by repeats and a release. It should also check that the recorded view is submitBtn, that disabling the button by hand blocks both keys, and that a plain tap still gives one call. Whether the on-screen keyboard closes after Done is best checked on a device, since that part is the platform's work.

@@ -3,6 +3,7 @@
  * subclass for the title, subtitle, button text and hint, and calls initUser and setupExtra last.
  * The listeners keep the submit button disabled and greyed while the field is empty, let the eye
  * icon toggle between plain and masked text, and send submit taps to the subclass's onSubmit.
+ * The keyboard's Done key and a hardware Enter key act as a submit tap while the button is enabled.
  * getInputText gives subclasses the entered text, or null when the field is empty.
  */
 package cn.telvobex.feparks.function.setting;
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.LoginPasswordSetBinding;
@@ -31,13 +35,18 @@
     protected abstract String onTopicLoaded();
 
     /**
-     * Called for each tap on the submit button, which can only be tapped while the field holds
-     * text.
+     * Called for each tap on the submit button, and for each press of the keyboard's Done key or
+     * of a hardware Enter key. All of these only work while the field holds text. The view is the
+     * submit button in every case.
      */
     protected abstract void onSubmit(View view);
 
 
     private void setupPasswordInput() {
+        // Asks the keyboard for a Done key, which submits the screen. Only the action part is
+        // replaced, so other keyboard options of the field are kept.
+        int imeFlags = binding.passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Brings up the keyboard on the password field after a delay, so the user can type at
         // once.
         SystemUtils.showKeyboardDelayed(this, binding.passwordEt);
@@ -93,12 +102,57 @@
             }
         });
 
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an Enter key comes with an event; the Done key of the on-screen keyboard
+                // comes with the action id alone.
+                if (event != null) {
+                    return handleEnterKey(event);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Left unconsumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit(v);
             }
         });
+    }
+
+    /**
+     * Submits once per press of the Enter key, however long it is held. Returns true when the
+     * event is used up here.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release belongs to a press that was used up here. Passing it on could move the
+            // focus away from the field.
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // The key is being held down: no second submit.
+            return binding.submitBtn.isEnabled();
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Acts as a tap on the submit button. Does nothing and returns false while the button is
+     * disabled, because performClick itself does not check that.
+     */
+    private boolean submitFromKeyboard() {
+        if (!binding.submitBtn.isEnabled()) {
+            return false;
+        }
+        binding.submitBtn.performClick();
+        return true;
     }
 
     protected void setStatusText(String status) {
